The lazy column builder for the profile page runs again whenever the content it reads changes, such as switching tab, loading finishing or the works arriving. On every run where a list is present, the works state and the item-list state are each read twice: once to check for emptiness and once more to build the items. Each read of a snapshot state costs a lookup and records another read. Each list state should be read exactly once per run, and that one list should serve the emptiness check and every item. The items added must stay the same.

The method `i` is the content lambda handed to a lazy column. It adds a fixed run of entries first: the `UserItem`, the header built by `ShapeRenderer` from `$gallery`, and the `UserSection` when `$compact` holds. After that it picks one body from `gallery.h()` and from the current values of `$onUpdate`, `$panels` and `$moreLoading`. Because the body depends on those state values, this lambda probably runs again each time any of them changes. Every tab switch, every change in the loading flag and every update of either list brings the whole builder back. That makes it a hot path for this screen.

In the works branch the present code assigns `$onUpdate` to an `e2_2` local called `works`. It calls `works.getValue()` and casts the result to `List`, only to ask `isEmpty()`. If the list is not empty it calls `works.getValue()` a second time, casts again, and uses that second instance for `size()`, for the `j1_2` key function, for the `ContentTypeLambda` and for the `IssueListContent`. The item-list branch does the same with `$moreLoading`: one read for `isEmpty()`, then a second read into `value2` that feeds `size2`, `keys2`, `contentTypes2` and the `PostListItemRenderer`.

So whenever there is anything to show, each run of the builder reads the list state twice. A state read is not a field access. It probably walks the state's records to find the one that fits the current snapshot, and it tells the active observer about the read. Doing that twice per run on the path that runs most often is pure overhead, since nothing between the two reads can change the value the builder sees. The comment over the second read says the list "is read once more". That shows the double read is already known and accepted, not something the code needs.

What I want is one read per list state, stored in a local `List`, and that one instance used for everything. I also want the size computed once and used for the emptiness test. A `size == 0` check on the already-known size answers the same question as `isEmpty()` for any sane list, and it saves one more interface call. The size is needed for the `z` call in the non-empty case anyway.

I considered keeping the `e2_2` locals and just hoisting the `getValue()` call above the `if`. That still leaves a local whose only purpose was to be read twice. The code already calls `getValue()` straight on a `t0_2` field, in `(Boolean)$panels.getValue()`. So reading `this.$onUpdate.getValue()` and `this.$moreLoading.getValue()` directly is the form this file already uses. Once both `e2_2` locals are gone, the `androidx.runtime.core.e2_2` import has no remaining use. I drop it with the rest of the change, so no stale import is left behind.

I also considered keeping the `GiftIndexedLookup` instances across runs instead of building new ones each time. They are constructed from a number alone and are probably stateless. But I cannot be sure of that from here, and it would be a separate concern from the double state read. The key function and content-type objects must also capture the current list, so they have to be built per run regardless. I leave all of those allocations as they are, and in the same order relative to each other.

The `$panels` read stays as it is. It is read once, and only when the gallery is not on the first tab. The branch on `gallery.h()` is also a single call already. The ordering of reads does change slightly: the list size is now taken right after the one read and before the key lookup is constructed. Nothing in these lines depends on that order, because the lookup constructors receive only constants and the list itself.

Take a works list of three entries on the first tab. Today the builder adds the works header, reads `$onUpdate`, sees `isEmpty()` false, reads `$onUpdate` again, gets size 3, and calls `z` with 3 and the key, content-type and content objects built on that second instance. With the new lines it adds the works header, reads `$onUpdate` once, gets size 3, sees it is not 0, and calls `z` with 3 and the same kinds of objects built on the one instance. That gives three items either way, with the same key number 12, content-type number 24 and content key -632812321.

Now take an empty works list. Today there is a single read, `isEmpty()` is true, and only `worksEmpty` follows the header. With the new lines there is a single read, size is 0, and again only `worksEmpty` is added. The empty case was already reading once. The saving is in the non-empty case, which is the common one once data has loaded.

The other tabs behave the same way. With `$panels` true, only the loading indicator is added and neither list is touched, exactly as now. With `$panels` false and an empty `$moreLoading`, only `listEmpty` is added. With two items in `$moreLoading`, `z` is called with 2, key number 13, content-type number 25, and a `PostListItemRenderer` built on that list with `$onWorkClick`. The difference is that it is read once instead of twice.

Failure modes stay as they were. If `$onUpdate` or `$moreLoading` ever held something that is not a `List`, the cast still throws a `ClassCastException` on the first read. If either held null, the builder still fails with a `NullPointerException` on the first use, now at `size()` rather than at `isEmpty()`. Neither is something a caller should rely on, and the existing comment already states that `$onUpdate` must hold a `List`.

Several comments need mending to stay true. The inline comment saying the list "is read once more" becomes false and is rewritten. It now says the list is read a single time and that this one instance feeds the emptiness check, the count, the key function and both item lambdas. The comment on the item-list branch is reworded in the same spirit. The class comment already says list bodies derive keys and content types from "that same list", and I extend it to say each list state is read once per pass. I also put short comments on `$onUpdate`, `$panels` and `$moreLoading`. They record when each is read, so a later change does not quietly bring back a second read.

A test for this should pin down two things with a fake state that counts `getValue()` calls. First, for a non-empty list on either tab, the count after one run of `i` is exactly one for that state. Second, the `z` call still receives the list's size and objects built over the same instance that was counted. The other cases should also be covered. An empty list should still add only `worksEmpty` or `listEmpty`, and a true `$panels` should leave `$moreLoading` unread. Those checks keep the visible output identical while fixing the read count.

Nothing here changes what the column shows or the order of its entries. The header, the `UserItem`, the optional `UserSection` and the choice of body are untouched. Only the number of state reads per run of the builder drops, from two to one for each list, on the path that runs whenever the page's data changes.

@@ -2,8 +2,9 @@
  * Fills a lazy column for a user's profile page. Entries are added in a fixed order: the UserItem,
  * a header item built by ShapeRenderer from $gallery, a UserSection only when $compact is true,
  * and then one body chosen from $gallery.h() and the current values of the $onUpdate, $panels and
- * $moreLoading states. List bodies add one item per list element, with keys and content types
- * derived from that same list.
+ * $moreLoading states. Each of those states is read at most once per pass, since this builder runs
+ * again whenever any of them changes. List bodies add one item per list element, with the emptiness
+ * check, the count, the keys and the content types all derived from that one read of the list.
  */
 package app.profile2;
 
@@ -17,7 +18,6 @@
 
 import java.util.List;
 
-import androidx.runtime.core.e2_2;
 import androidx.runtime.core.j1_2;
 import androidx.runtime.core.t0_2;
 import androidx.runtime.core.x0_2;
@@ -44,9 +44,18 @@
     public final int $profile;
     public final j7.c_2 $showImage;
     public final t0_2 $onLike;
+    /**
+     * Holds the works list. Read a single time per pass, and only on the first tab.
+     */
     public final t0_2 $onUpdate;
     public final j7.e_2 $caller;
+    /**
+     * Loading flag, read a single time per pass and only away from the first tab.
+     */
     public final t0_2 $panels;
+    /**
+     * Holds the item list. Read a single time per pass, and only when $panels is false.
+     */
     public final t0_2 $moreLoading;
     public final j7.c_2 $onWorkClick;
     
@@ -94,22 +103,20 @@
         // The first tab lists works; the others show loading, empty or the item list.
         if (gallery.h() == 0) {
             v.h_2.y(lazyListScope, null, ComposableSingletons2.worksHeader, 3);
-            final e2_2 works = this.$onUpdate;
-            // $onUpdate must hold a List. An empty list adds only the fixed empty item after the
-            // works header.
-            if (((List)works.getValue()).isEmpty()) {
+            // $onUpdate must hold a List. It is read a single time, and that one instance feeds
+            // the emptiness check, the count, the key function and both item lambdas, so all of
+            // them agree on its size. An empty list adds only the fixed empty item after the works
+            // header; with three works, three items are added.
+            final List works = (List)this.$onUpdate.getValue();
+            final int size = works.size();
+            if (size == 0) {
                 v.h_2.y(lazyListScope, null, ComposableSingletons2.worksEmpty, 3);
             }
             else {
-                // The list is read once more, and that one instance feeds the count, the key
-                // function and both item lambdas, so all four agree on its size. With three works,
-                // three items are added.
-                final List value = (List)works.getValue();
                 final GiftIndexedLookup keyLookup = new GiftIndexedLookup(17);
-                final int size = value.size();
-                final j1_2 keys = new j1_2(keyLookup, 12, value);
-                final ContentTypeLambda contentTypes = new ContentTypeLambda(24, value);
-                final IssueListContent content = new IssueListContent(5, $caller, value);
+                final j1_2 keys = new j1_2(keyLookup, 12, works);
+                final ContentTypeLambda contentTypes = new ContentTypeLambda(24, works);
+                final IssueListContent content = new IssueListContent(5, $caller, works);
                 lazyListScope.z(size, keys, contentTypes, new x0.a_2(-632812321, content, true));
             }
         }
@@ -117,19 +124,19 @@
             v.h_2.y(lazyListScope, null, ComposableSingletons2.loadingIndicator, 3);
         }
         else {
-            final e2_2 items = this.$moreLoading;
-            if (((List)items.getValue()).isEmpty()) {
+            // Follows the same pattern as the works list: $moreLoading must hold a List and is
+            // read a single time, with different key and content-type numbers. Each element is
+            // rendered by PostListItemRenderer with $onWorkClick.
+            final List items = (List)this.$moreLoading.getValue();
+            final int size2 = items.size();
+            if (size2 == 0) {
                 v.h_2.y(lazyListScope, null, ComposableSingletons2.listEmpty, 3);
             }
             else {
-                // Follows the same pattern as the works list, with different key and content-type
-                // numbers. Each element is rendered by PostListItemRenderer with $onWorkClick.
-                final List value2 = (List)items.getValue();
                 final GiftIndexedLookup keyLookup2 = new GiftIndexedLookup(13);
-                final int size2 = value2.size();
-                final j1_2 keys2 = new j1_2(keyLookup2, 13, value2);
-                final ContentTypeLambda contentTypes2 = new ContentTypeLambda(25, value2);
-                final PostListItemRenderer content2 = new PostListItemRenderer(value2, $onWorkClick, 2);
+                final j1_2 keys2 = new j1_2(keyLookup2, 13, items);
+                final ContentTypeLambda contentTypes2 = new ContentTypeLambda(25, items);
+                final PostListItemRenderer content2 = new PostListItemRenderer(items, $onWorkClick, 2);
                 lazyListScope.z(size2, keys2, contentTypes2, new x0.a_2(-632812321, content2, true));
             }
         }
